The cart panel lists the newest item first, but it ignores additions once the cashier has scrolled down. The new row goes in above the visible part of the list, so nothing on screen confirms that the item was added. The rows in view also move by one place. Please make the panel bring the newest item into view whenever the cart gains an item. Removing an item or changing one in place must not trigger a jump, and neither must simply opening the panel. The index passed to the edit, remove and batch callbacks must stay the position in `cartItems`.

The list is built from `cartItems.withIndex().reversed()`, so the last element of `cartItems` is always row 0. That ordering exists to make the item just added the easiest one to see. It only works while the list is at the top, because `LazyColumn` gets a modifier and an arrangement but no `state`. It therefore creates its own scroll state, and no code here can move it when the cart changes.

`items(sortedItems)` is called without a key, so `LazyColumn` identifies rows by their position and keeps its scroll position as a row index. Take a cart of 10 items scrolled so that row 4 is the first visible one. Row 4 shows original index 5, because 10 - 1 - 4 is 5. When an eleventh item arrives, it has original index 10 and becomes row 0. The list still starts at row 4, which now shows original index 6. The cashier sees the rows move by one place and does not see the new item, which is easy to mistake for a wrong entry or a missed scan.

The remedy is to own the scroll state and react when the cart grows. I create it with `rememberLazyListState()` in the branch that composes the list, and pass it to `LazyColumn`. A small private composable then compares the current item count with the count it saw last, and animates to row 0 when the current one is larger. In the example, 11 is greater than 10, so the list scrolls to row 0 and shows original index 10. If one item is then removed, the count goes from 11 to 10, the comparison is false and no scroll is requested.

The comparison has to be with the previous count. A `LaunchedEffect` keyed on the count alone would also run on every removal, so a cashier deleting several old rows would be thrown back to the top after each one. It would run on first composition too. That would override a scroll position restored by `rememberLazyListState()` after a configuration change. Starting the remembered count at the current count avoids this, because the first run compares equal numbers and does nothing.

The order inside the effect matters as well. When the count changes again during the animation, `LaunchedEffect` cancels the running coroutine and starts a new one. If the previous count were stored only after the scroll, a cancelled addition would leave the old number behind. Going from 5 to 7 with a cancelled scroll and then down to 6 would compare 6 with 5, and a removal would look like an addition. So I store the count first and scroll afterwards. Several quick additions still end at the top, since each one restarts the scroll.

Giving the rows a key is the other obvious idea, but it does not solve this. With keys, `LazyColumn` keeps the first visible item in place when something is inserted before it. A new item would then land above the viewport even when the list is already at the top, which is worse than today. The only key available from the pairs themselves is the original index, and that index changes for later items after a removal, so it is not a real identity either. I leave the call without a key and say why in a comment, because adding one looks like a harmless improvement.

A few cases follow from using the count. The first item in an empty cart needs no scroll, because the list and its state are only created at that point and start at row 0. Changing an item in place keeps the count, so the list stays where it is. If an item is removed and another added before the next composition, the count is also unchanged and nothing scrolls. I accept that, because the count cannot distinguish it from an edit. If the user is dragging the list when an item arrives, Compose gives the drag priority over the programmatic scroll, which is reasonable.

The callbacks need no change. The pairs in `sortedItems` still carry the original index, and the scroll works on row positions only, so the two numbering schemes do not mix. The signature of `CartList` stays as it is too, so callers have nothing to adapt. The file header and the KDoc both describe the list's behaviour, so each should mention the automatic scroll and what triggers it.

A Compose UI test should use a cart long enough to scroll, scroll down, append an item and check that its row is displayed once the UI is idle. A second case should scroll down, remove an item and check that the list has not returned to the top. It is also worth pressing remove on the top row after an addition, and checking that the callback receives the last index of `cartItems`.

@@ -3,6 +3,9 @@
  * message or a lazily scrolled list of rows. Each row gets edit and remove callbacks. When onBatch
  * is supplied, it also gets a batch button. All of these callbacks are bound to the item's
  * position in cartItems, not to where it appears on screen.
+ *
+ * The newest item is the top row. When the cart gains an item while the list is shown, the list
+ * scrolls back to the top so that the new row is visible. Other changes do not trigger a scroll.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -13,10 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import snr.keikopos.global.CommonSurfaceCard
@@ -29,6 +39,9 @@
  * Item ditampilkan **terbaru di atas**: urutan dibalik dengan `withIndex().reversed()`.
  * Index asli tetap dibawa supaya `onRemove(idx)`, `onEdit(idx)` dan `onBatch(idx)` benar
  * (idx = posisi di `cartItems`).
+ *
+ * Saat jumlah item bertambah, daftar otomatis digulir ke atas supaya item terbaru terlihat.
+ * Hapus item atau ubah item di tempat tidak memicu gulir otomatis.
  */
 @Composable
 fun CartList(
@@ -60,14 +73,19 @@
             } else {
                 // Urutan terbaru di atas, index asli tetap dibawa.
                 val sortedItems = cartItems.withIndex().reversed()
+                val listState = rememberLazyListState()
+                ScrollToNewestOnAdd(itemCount = cartItems.size, listState = listState)
                 // weight(1f) gives the list whatever height the Column has left after the title
                 // and spacer.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
                 ) {
                     // For example, a cart of [A, B, C] yields rows C(2), B(1), A(0). Pressing
                     // remove on the top row calls onRemove(2).
+                    // No key on purpose: with keys, LazyColumn holds on to the old top row and a
+                    // new item lands above the visible area.
                     items(sortedItems) { (originalIndex, item) ->
                         CartItemRow(item, { onEdit(originalIndex) }, { onRemove(originalIndex) })
                         // The default null hides the batch button on every row. When it is shown,
@@ -84,3 +102,26 @@
         }
     }
 }
+
+/**
+ * Menggulir [listState] ke baris teratas setiap kali [itemCount] bertambah.
+ *
+ * Jumlah yang tetap atau berkurang tidak menggulir daftar, jadi posisi kasir tidak terganggu
+ * saat menghapus atau mengubah item.
+ */
+@Composable
+private fun ScrollToNewestOnAdd(
+    itemCount: Int,
+    listState: LazyListState,
+) {
+    // Starts at the current count, so showing the list for the first time is not seen as an add.
+    var previousCount by remember { mutableStateOf(itemCount) }
+    LaunchedEffect(itemCount) {
+        val hasNewItem = itemCount > previousCount
+        // Stored before scrolling, because the next change of itemCount cancels this coroutine.
+        previousCount = itemCount
+        if (hasNewItem) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
